The tests for collecting a course and cancelling it again accept outcomes they should reject. If the course is already in the collection before the test collects it, the test passes without proving anything. A course stored twice, or a cancel that also wipes the user's other courses, goes unnoticed too. And if the course to cancel is missing from the list, the long press is sent to a row that does not exist. The tests should check their starting point, fail with a clear message when it is wrong, and verify that only the intended course changes.

The weak spot is how these tests read the stored collections. The helper `collected` walks the `course_collects` rows and returns true at the first one whose `user_id` is 1001 and whose `course_id` matches. That answers whether at least one such row exists, but not how many there are, whether the row was there before the test acted, or what else the user has stored.

For collecting, the comment above the long press says the test expects course id 1 to be collected. Nothing near that press establishes that the course is not collected yet. Suppose user 1001 already has course 1 stored: `collected("1")` is true before the menu item is even selected, and the collection screen shows 开店第一课 whether or not collecting works. The test named for adding a course would then pass over a broken feature.

The same helper hides two further results. If the stored ids for the user go from just "2" to "2", "1", "1", because one press stores two rows, `collected("1")` is still true. If collecting replaces the whole collection and leaves only "1", it is true as well. Both are outcomes a user would call wrong, and neither can fail the present checks.

The cancel test has a matching gap plus one of its own. It searches the adapter for the item whose id is "2", starting from `position = -1`, and then passes `position` to `onItemLongClick` whatever the loop found. With ids "3" and "5" in the adapter, the value handed over is -1. What the listener does with that is up to the screen, probably an index exception from somewhere inside it, and that says little about the real cause. If two items carried id "2", the loop would silently take the last one.

After the cancel, the test waits for the title to leave the screen and asserts that course 2 is no longer stored. Starting from "2" and "3", a cancel that empties the whole collection satisfies both checks just as well as one that removes only course 2. It also never confirms that course 2 is stored to begin with, so the final assertion could hold for the wrong reason.

I want one source of truth for all this, so I add `collectedCourses`, which returns the course ids of user 1001 as a list in stored order, and let `collected` ask whether that list contains the id. A list rather than a set matters here, because a set would swallow the duplicate I want to catch. A bare count is the other obvious choice, but a count cannot tell a lost course from a replaced one. The filter on user 1001 and the comparison as strings stay as they are, so `collected` gives the same answers as today.

In the collecting test I take the list before the long press and assert that it does not contain "1". At the end I take it again, remove one "1" and compare the remainder with the first list. For a start of "2" and an end of "2", "1", the remainder is "2" and the test passes. For an end of "2", "1", "1" the remainder is "2", "1" and it fails; for an end of just "1" the remainder is empty and it fails too. I do this after the collection screen shows the title rather than straight after the press, which gives a late second row some chance to arrive, though it is no guarantee against a very slow one.

In the cancel test I take the list before the press and remove "2" from it, asserting that the removal succeeds. What is left is what must still be stored afterwards. Starting from "2" and "3", the expected rest is "3"; a cancel that clears everything leaves an empty list and now fails on the comparison, while a correct one passes. The existing wait and the `assertFalse` on course 2 both stay, since they pin down the cancelled course itself.

The search for the row moves into `rowOf`, which keeps the same `instanceof` and id test. If no item matches, it fails with "course 2 is not in the list" before any long press happens. If a second item matches, it fails with "course 2 is listed twice" instead of choosing one. For a list holding the course once, it returns the same position the loop finds today.

Two assumptions still have to be checked. The comparison relies on the backend returning the remaining rows in the same order on both reads, which is probably so for a stored table. The new starting checks rely on the backend's data being fresh for each test, with course 1 uncollected and course 2 collected; the test names imply that, and if it ever stops being true, I would rather have the message say so. I leave out pressing collect on an already collected course, because these lines do not settle what the app should do then.

@@ -25,6 +25,10 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +47,39 @@
      * fields are compared as strings, so the ids passed in must be strings too.
      */
     private static boolean collected(String courseId) throws Exception {
+        return collectedCourses().contains(courseId);
+    }
+
+    /**
+     * Lists the course ids in the stored collections of user 1001, in stored order. A course that
+     * is stored twice appears twice, so that comparing two lists also shows duplicates.
+     */
+    private static List<String> collectedCourses() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : BackendServer.startDefault().list("course_collects")) {
-            if ("1001".equals(BackendServer.str(e.getAsJsonObject(), "user_id"))
-                    && courseId.equals(BackendServer.str(e.getAsJsonObject(), "course_id"))) return true;
+            if ("1001".equals(BackendServer.str(e.getAsJsonObject(), "user_id"))) {
+                ids.add(BackendServer.str(e.getAsJsonObject(), "course_id"));
+            }
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Finds the position of the given course in the collection list. Fails the test when the
+     * course is missing or listed twice, so that a long press never goes to a wrong row.
+     */
+    private static int rowOf(ListView rows, String courseId) {
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof com.dorberix.cn.record.course_collect.CollectCourseItem
+                    && courseId.equals(((com.dorberix.cn.record.course_collect.CollectCourseItem) item).getId())) {
+                assertEquals("course " + courseId + " is listed twice", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("course " + courseId + " is not in the list", position >= 0);
+        return position;
     }
 
     @Test
@@ -56,6 +88,9 @@
                 .putExtra("class_id", "11").putExtra("name", "开店指南"));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("开店第一课"), 10000));
         ListView rows = (ListView) list.findViewById(R.id.classify_detail_index_listview);
+        // A course that is collected already would let every check below pass without collecting.
+        List<String> before = collectedCourses();
+        assertFalse("course 1 is collected before the test collects it", before.contains("1"));
         // Long-presses row 1 so that the context menu acts on that row's course; the test then
         // expects course id 1 to be collected.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
@@ -75,6 +110,12 @@
         Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CollectCourseActivity.class)
                 .putExtra("title", "我的收藏"));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(mine).contains("开店第一课"), 10000));
+
+        // Without one entry for course 1 the collection must be what it was before: the course is
+        // stored only once and no other course is lost.
+        List<String> after = collectedCourses();
+        assertTrue("course 1 is not stored", after.remove("1"));
+        assertEquals("collecting course 1 changed more than that course", before, after);
     }
 
     @Test
@@ -85,18 +126,17 @@
         ListView rows = (ListView) mine.findViewById(R.id.collect_course_listview);
         // The row is found by the course id 2 in the adapter instead of a fixed position, so the
         // test does not depend on the order of the collection.
-        int position = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof com.dorberix.cn.record.course_collect.CollectCourseItem
-                    && "2".equals(((com.dorberix.cn.record.course_collect.CollectCourseItem) item).getId())) position = i;
-        }
+        int position = rowOf(rows, "2");
+        // What is left without course 2 is what the cancel must not touch.
+        List<String> others = collectedCourses();
+        assertTrue("course 2 is not collected before the test cancels it", others.remove("2"));
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
         mine.onContextItemSelected(new RoboMenuItem(CollectCourseActivity.CANCEL_COLLECT_MENU_ITEM));
         // Waits for the course title to leave the list, then checks the backend's data as well, so
         // the cancel has to reach the server too.
         assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(mine).contains("爆款选品三步法"), 10000));
         assertFalse(collected("2"));
+        assertEquals("cancelling course 2 changed more than that course", others, collectedCourses());
     }
 
     @Test
